The list-screen tests check less than they appear to. The gonglue and vido tests loop over whichever rows happen to be laid out and never check how many rows the list holds, so a screen that drops a row still passes. The row-click tests open only one fixed row, so a screen that ignores the clicked position and always opens the same entry also passes. The click helper also assumes the first child is row 0, and a click that starts nothing fails with a bare null error. Every row should be counted, clicked at its real position and checked for its own target.

The helper that opens a screen does two jobs at once: it clicks, and it checks that the click started a given activity class. For a row inside a ListView it calls performItemClick with list.indexOfChild(clicked) as the position and 0 as the id. Its own comment admits the weakness: the child index equals the adapter position only while the first row is child 0. If the list has scrolled so that row 1 is child 0, clicking row 1 reports position 0, and the screen opens row 0's entry. The id is also always 0, whatever the adapter would report for that row.

The list helper waits until getChildCount() is above zero and then returns. That is a sensible wait, because rows appear only after the background load sets an adapter. But nothing after it checks how many rows the adapter holds. The first caozuo test asserts three children itself, and the images test asserts getCount() of 2 itself. The gonglue and vido tests assert nothing about the count. They loop up to getChildCount() and check each child's text. A screen that shows only the first two of the three entries passes both loops unchanged.

The click checks are narrower still. The gonglue test clicks only child 2 and expects "http://127.0.0.1/gl/2". The vido test opens only child 1 and expects "http://127.0.0.1/v/1.mp4". Take a GongLue screen that ignores the position and always opens the last entry's medium. The present test clicks row 2, gets /gl/2 and passes. The same holds for a Vido screen that always plays row 1. The images test has the same gap. It opens only row 1's detail and expects two images. It never checks that rows 0 and 2 lead to their own single-image entries.

Finally, when a click starts nothing, getNextStartedActivity returns null. The next line then fails with a NullPointerException on intent.getComponent() or intent.getAction(). That error says nothing about what went wrong.

My plan is to split the click out of open. A new private click(from, clicked) performs the click, reads the started intent and asserts that it is non-null, with a message saying the click started nothing. It then returns the intent. open keeps its signature and behaviour: it calls click, asserts the component class and builds the activity. The gonglue test needs the click half on its own, because a row there starts an implicit ACTION_VIEW intent with no component. Today that test calls performItemClick by hand and so bypasses the helper. With click available, every row click in the file goes through one place.

Inside click, I take the row's position from list.getPositionForView(clicked), and its id from list.getItemIdAtPosition(position). Both come from the adapter's own view of the list, so a scrolled list is clicked correctly. If the view does not belong to the list, getPositionForView returns ListView.INVALID_POSITION. I assert that it does not, rather than sending -1 to the screen. The alternative is to keep indexOfChild and add firstVisiblePosition to it. That works only for the position and still sends a made-up id, so I prefer asking the list directly. The comment above the branch has to change, because the caveat about child 0 no longer holds.

The list helper gains a rows argument. After the wait, it asserts that the adapter's getCount() equals rows. I check getCount rather than getChildCount on purpose. getChildCount counts only rows that fit on screen. The detail list shows images, so its rows may not all fit, and a child-count check there could fail for reasons that have nothing to do with the content. The images test already checked getCount. That check moves into the helper with the same value, 2, so nothing is loosened.

For the caozuo, gonglue and vido lists, I also want every row to be laid out, since the loops read children. The first caozuo test already expects three children from putList. The vido rows use the same caozuo item ids, and the gonglue rows are single TextViews, so they are probably no taller. The gonglue and vido tests therefore gain the same assertEquals(3, list.getChildCount()) that the caozuo test has. With both checks in place, a screen with two entries fails at getCount. A screen whose adapter holds three entries but lays out fewer fails at the child count instead of silently checking fewer rows.

The gonglue and vido loops now click each row after checking its text. In gonglue, row i must start ACTION_VIEW with "http://127.0.0.1/gl/" + i. In vido, row i must open VidoActivity with the url extra "http://127.0.0.1/v/" + i + ".mp4". The old single checks for row 2 and row 1 become the i = 2 and i = 1 cases of these loops. Now the always-last GongLue screen fails at row 0: it expects /gl/0 and gets /gl/2. The always-row-1 Vido screen fails at row 0 the same way.

The images test follows the same pattern. It opens every row's detail and expects one, two and one images, which is what the tjrlist content gives: a, then "a,b", then b. I extend the existing comment to say so. Each detail list goes through the helper with its expected count, and each laid-out image is waited on as before.

Several edge cases need thought. getNextStartedActivity consumes the intent. Because each loop iteration clicks once and reads once, the intents cannot mix between rows. Clicking a row leaves the list screen in place under Robolectric, so getChildAt(i) stays valid on later iterations. Building several VidoActivity or CaoZuoItmActivity instances in one test is fine, since each is separate. The empty-list test uses open only on the main screen's buttons, which are not list rows, so it takes the performClick branch and sees no difference. It only gains the clearer failure when a button starts nothing.

Imports change only for assertions: assertNotNull for the intent check and assertTrue for the position check, both from the JUnit Assert class the file already uses. getPositionForView and getItemIdAtPosition are standard AdapterView methods that ListView inherits. The file header says the tests wait for the rows and then check their text, images and target screen. I reword it to say that each list must hold exactly the rows its content lists, and that every row is checked.

None of this touches ContentServer, the paths or the JSON shapes, so the program's stored formats stay as they are. The test names still describe what each test does.

@@ -1,15 +1,18 @@
 /*
  * Checks the list screens reached from MainActivity's buttons against content from a
  * ContentServer. Each test stores JSON under the app's paths, opens a screen by clicking as a user
- * would, waits for the list's rows and then checks their text, their images and the screen each
- * row opens. setUp starts the server before MainActivity so that even the main screen's loads land
+ * would, waits for the list's rows, checks that the list holds exactly the rows its content lists,
+ * and then checks every row's text, images and the screen that row opens. setUp starts the server
+ * before MainActivity so that even the main screen's loads land
  * on it, and tearDown stops it so the server property doesn't leak.
  */
 package com.example;
 
 import static com.example.ContentServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,28 +55,43 @@
 		server.stop();
 	}
 
+	/**
+	 * Clicks the button or row in from and returns the intent that the click started. Fails
+	 * rather than returning null when the click started nothing.
+	 */
+	private Intent click(Activity from, View clicked) {
+		// ListView rows react to item clicks, not view clicks, so rows go through
+		// performItemClick. The position and id come from the list itself, so a row is clicked as
+		// the row it shows even when the list has scrolled and its first child is not row 0.
+		if (clicked.getParent() instanceof ListView) {
+			ListView list = (ListView) clicked.getParent();
+			int position = list.getPositionForView(clicked);
+			assertTrue("the clicked view is not a row of its list", position != ListView.INVALID_POSITION);
+			list.performItemClick(clicked, position, list.getItemIdAtPosition(position));
+		} else {
+			clicked.performClick();
+		}
+		// getNextStartedActivity consumes the intent, so each click's start can be read only once.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started nothing", intent);
+		return intent;
+	}
+
 	/** Clicks the button or row in from, and starts the screen that it asks for. */
 	private <T extends Activity> T open(Activity from, View clicked, Class<T> screen) {
-		// ListView rows react to item clicks, not view clicks, so rows go through
-		// performItemClick. The position is the row's child index, which matches only while the
-		// list's first row is child 0.
-		if (clicked.getParent() instanceof ListView) {
-			ListView list = (ListView) clicked.getParent();
-			list.performItemClick(clicked, list.indexOfChild(clicked), 0);
-		} else {
-			clicked.performClick();
-		}
-		// getNextStartedActivity consumes the intent, so each click's start can be read only once.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = click(from, clicked);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	private ListView list(Activity screen, int id) throws Exception {
+	private ListView list(Activity screen, int id, int rows) throws Exception {
 		ListView list = (ListView) screen.findViewById(id);
 		// Rows appear only after the screen's background load has set an adapter, so this waits
-		// rather than reading an empty list.
+		// rather than reading an empty list. Once they appear, the adapter must hold exactly the
+		// rows the content lists, so a screen that drops or repeats rows fails here instead of
+		// passing on the rows it did show.
 		waitFor(() -> list.getChildCount() > 0);
+		assertEquals(rows, list.getCount());
 		return list;
 	}
 
@@ -94,7 +112,7 @@
 		// Row i gets the title 操作i and the date 12-0i; row 2, for example, shows "操作2" and
 		// "12-02".
 		server.putList("tj/tjjson", "tjlist", "{\"ico\":\"%2$s\",\"title\":\"操作%1$d\",\"date\":\"12-0%1$d\"}");
-		ListView list = list(open(main, main.findViewById(R.id.button1), caozuo.class), R.id.caozuo_listview);
+		ListView list = list(open(main, main.findViewById(R.id.button1), caozuo.class), R.id.caozuo_listview, 3);
 		assertEquals(3, list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			assertRow(list.getChildAt(i), "操作" + i, "12-0" + i);
@@ -106,16 +124,18 @@
 		server.putList("tj/tjjson", "tjlist", "{\"ico\":\"%2$s\",\"title\":\"操作%1$d\",\"date\":\"\"}");
 		String a = server.image("/img/a.png"), b = server.image("/img/b.png");
 		// Content holds comma-separated image URLs. Row 1 lists a and b, so its detail screen
-		// should show two images.
+		// should show two images, while rows 0 and 2 list one image each and should show one.
 		server.put("tj/tjrjson", "{\"tjrlist\":[{\"Content\":\"" + a + "\"},{\"Content\":\"" + a + "," + b
 				+ "\"},{\"Content\":\"" + b + "\"}]}");
 		caozuo screen = open(main, main.findViewById(R.id.button1), caozuo.class);
-		View row = list(screen, R.id.caozuo_listview).getChildAt(1);
-		CaoZuoItmActivity detail = open(screen, row, CaoZuoItmActivity.class);
-		ListView images = list(detail, R.id.caozuo_item_listview);
-		assertEquals(2, images.getCount());
-		for (int i = 0; i < images.getChildCount(); i++) {
-			assertImage(images.getChildAt(i).findViewById(R.id.image_ima));
+		ListView list = list(screen, R.id.caozuo_listview, 3);
+		int[] counts = { 1, 2, 1 };
+		for (int row = 0; row < counts.length; row++) {
+			CaoZuoItmActivity detail = open(screen, list.getChildAt(row), CaoZuoItmActivity.class);
+			ListView images = list(detail, R.id.caozuo_item_listview, counts[row]);
+			for (int i = 0; i < images.getChildCount(); i++) {
+				assertImage(images.getChildAt(i).findViewById(R.id.image_ima));
+			}
 		}
 	}
 
@@ -123,27 +143,29 @@
 	public void gonglueListShowsTitlesAndOpensTheRowsPage() throws Exception {
 		server.putList("glmj/gljson", "gllist", "{\"title\":\"攻略%1$d\",\"medium\":\"http://127.0.0.1/gl/%1$d\"}");
 		GongLue screen = open(main, main.findViewById(R.id.button2), GongLue.class);
-		ListView list = list(screen, R.id.listView1);
+		ListView list = list(screen, R.id.listView1, 3);
+		assertEquals(3, list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			assertEquals("攻略" + i, ((TextView) list.getChildAt(i)).getText().toString());
-		}
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://127.0.0.1/gl/2", intent.getDataString());
+			// Each row opens its own medium page, not a fixed row's.
+			Intent intent = click(screen, list.getChildAt(i));
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("http://127.0.0.1/gl/" + i, intent.getDataString());
+		}
 	}
 
 	@Test
 	public void vidoListShowsRowsAndOpensTheRowsLink() throws Exception {
 		server.putList("sp/spjson", "splist", "{\"ico\":\"%2$s\",\"title\":\"视频%1$d\",\"date\":\"d%1$d\",\"Link\":\"http://127.0.0.1/v/%1$d.mp4\"}");
 		Vido screen = open(main, main.findViewById(R.id.button5), Vido.class);
-		ListView list = list(screen, R.id.caozuo_listview);
+		ListView list = list(screen, R.id.caozuo_listview, 3);
+		assertEquals(3, list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			assertRow(list.getChildAt(i), "视频" + i, "d" + i);
-		}
-		// The row's Link becomes the player's url extra.
-		VidoActivity player = open(screen, list.getChildAt(1), VidoActivity.class);
-		assertEquals("http://127.0.0.1/v/1.mp4", player.getIntent().getStringExtra("url"));
+			// Each row's own Link becomes the player's url extra.
+			VidoActivity player = open(screen, list.getChildAt(i), VidoActivity.class);
+			assertEquals("http://127.0.0.1/v/" + i + ".mp4", player.getIntent().getStringExtra("url"));
+		}
 	}
 
 	@Test
